The test that holds the patch event names and the mapping keys together only checks two fixed groups of tokens against hand-written expected sets. It never asks whether a token gets the same name alone as it does among others, so a name that picked up something from its neighbours would still pass. The second test and the read-back of the program Other also check their key sets only against literal names, not against what the patches say. Every token, alone or in a group, should give the same names in the patches as in the stored mappings.

Today the first test builds five tokens inline, one for each naming shape. It runs a regular expression over the printed patch list from getSoundCallPatches and collects the quoted word after "new EventInfo( ". It then compares that set with six literal names and with the key set that EventSoundMappingGenerator stores for Names. The second test uses a token with no keyword and checks a literal patch line and a literal key set. The extraction of names from patches is written once, inline in the first test, so nothing else in the class can use it.

That leaves gaps in the file's own job. The names taken from the patches by the pattern are only ever checked for the full group of five tokens. If a name depended on a token's place in the vector, or on a counter shared across the tokens, the five-token run could still produce exactly these six names, and the test would say nothing about a program holding only one of them. The second test and the Other read-back compare the mapping keys with literals only. For the Other read-back the expected set is just "run_atrack_for", written by hand, not the name the patches give for that token.

I want the name extraction in one helper that takes a program name and a token vector, and the five tokens in a second helper, so several tests can share them. With these in place, the first test keeps its two existing assertions against the six literal names and against the Names key set. The Other read-back gains a check that its key set equals the names taken from the patches of the same single token. The second test gains a check that the key set for its two tokens equals the names in their patches, next to the literal set it already asserts. No existing assertion is dropped or loosened. The literal sets stay as the fixed points, and the patch-derived sets are added beside them.

The new test walks the five tokens one by one. For each it builds a one-token vector, takes the patched names, asserts they are not empty, generates the mappings for Names from that vector and asserts the key set equals the patched names. It also collects every single-token set into a union and finally asserts that the union equals the names of all five tokens together. That last check is what pins down that no name depends on the tokens around it.

For example, the fourth token (method "run", keyword "atrack_for") gives "run_atrack_for" in the five-token run. Alone it must give exactly the set {run_atrack_for}, and the generator fed only that token must store exactly that key. The fifth token, with return values a and b, gives two names even alone: pk_method_return_value_param_int_1_nexta and pk_method_return_value_param_int_1_nextb. Both carry the 1 from the token's own constructor, not a position. The union of the five single sets is the six names that the first test lists, so the last assertion agrees with the literal set already there.

I keep using the program name Names for each single-token run rather than inventing a new program per token. The existing tests already regenerate Names with different token sets and expect only the new keys, as the second test's two-key assertion shows. So each generation probably replaces what was stored before, and reusing the name adds no stored files. The Other part still calls createFolders before generating Other, as it does now. The first generation for Names happens before that call, so the new test probably does not need it either.

I name the failing token by its index in the assertion messages. LSLTokens probably has no readable text form, and "token 3" tells the reader which shape broke. The sets are compared with assertEquals across TreeSet and whatever set the mapping key set is. Set equality does not depend on the implementation, as the existing comparison of sPatched with keySet() already relies on.

The comments that explained the five tokens and the pattern move into the Javadoc of the two helpers, so nothing said about them becomes false. Names visible to other files do not change: the class, its test methods and the calls to SoundCallsLibrary and EventSoundMappingGenerator keep their form, and only private static helpers and one test method are new.

@@ -19,25 +19,40 @@
  */
 class EventNamesTest
 {
-	@Test
-	void everyPatchedEventHasItsMapping()
+	/**
+	 * Five tokens, one per naming shape. For example, the package, class, method, keyword and case
+	 * value are joined with underscores to give pk_C_run_switch_case_begin_3.
+	 */
+	private static Vector fiveTokens()
 	{
-		// Five tokens, one per naming shape. For example, the package, class, method, keyword and
-		// case value are joined with underscores to give pk_C_run_switch_case_begin_3.
-		Vector vTokens = new Vector(List.of(
+		return new Vector(List.of(
 			new LSLTokens("pk", "C", "run", null, "switch_case_begin", null, false, "Piano", new Vector(List.of("3")), 60),
 			new LSLTokens(null, null, null, null, "method_call_begin", "call", false, "Piano", new Vector(List.of("int", "String")), 61),
 			new LSLTokens(null, "C", null, null, "dtrack", "iCount", false, "Piano", null, 62),
 			new LSLTokens(null, null, "run", null, "atrack_for", null, true, "Piano", null, 63),
 			new LSLTokens("pk", null, null, null, "method_return_value", new Vector(List.of("a", "b")), false,
 				new Vector(List.of("Piano", "Organ")), new Vector(List.of("int")), new Vector(List.of("64", "65")), 1, "P", "next")));
+	}
 
+	/**
+	 * The event names written into the patches of the given tokens. The pattern takes the quoted word
+	 * after "new EventInfo( " in the printed patch list. \w+ stops at the first character that is not
+	 * a word character.
+	 */
+	private static Set patchedNames(String sProgram, Vector vTokens)
+	{
 		Set sPatched = new TreeSet();
-		// The pattern takes the quoted word after "new EventInfo( " in the printed patch list. \w+
-		// stops at the first character that is not a word character.
-		Matcher m = Pattern.compile("new EventInfo\\( \"(\\w+)\"").matcher(new SoundCallsLibrary().getSoundCallPatches("Names", vTokens).toString());
+		Matcher m = Pattern.compile("new EventInfo\\( \"(\\w+)\"").matcher(new SoundCallsLibrary().getSoundCallPatches(sProgram, vTokens).toString());
 		while (m.find())
 			sPatched.add(m.group(1));
+		return sPatched;
+	}
+
+	@Test
+	void everyPatchedEventHasItsMapping()
+	{
+		Vector vTokens = fiveTokens();
+		Set sPatched = patchedNames("Names", vTokens);
 
 		EventSoundMappingGenerator objESMG = new EventSoundMappingGenerator("Names");
 		objESMG.generateEventSoundMappings(vTokens);
@@ -55,6 +70,8 @@
 		// second call must still return only Other's single name.
 		objESMG.getEventSoundMappings("Other");
 		assertEquals(Set.of("run_atrack_for"), objESMG.getEventSoundMappings("Other").keySet());
+		// Other's stored names are also the names written into Other's own patches.
+		assertEquals(patchedNames("Other", new Vector(List.of(vTokens.get(3)))), objESMG.getEventSoundMappings("Other").keySet());
 	}
 
 	@Test
@@ -69,5 +86,27 @@
 		EventSoundMappingGenerator objESMG = new EventSoundMappingGenerator("Names");
 		objESMG.generateEventSoundMappings(vTokens);
 		assertEquals(Set.of("C_dtrack_iCount", "C_run"), objESMG.getEventSoundMappings("Names").keySet());
+		assertEquals(patchedNames("Names", vTokens), objESMG.getEventSoundMappings("Names").keySet());
+	}
+
+	@Test
+	void eachTokenAloneGetsTheNamesItGetsAmongTheOthers()
+	{
+		Vector vTokens = fiveTokens();
+		Set sUnion = new TreeSet();
+		for (int i = 0; i < vTokens.size(); i++)
+		{
+			// A program made of this token only: its patches and its mappings must name the same events.
+			Vector vSingle = new Vector(List.of(vTokens.get(i)));
+			Set sSingle = patchedNames("Names", vSingle);
+			assertFalse(sSingle.isEmpty(), "token " + i);
+			EventSoundMappingGenerator objESMG = new EventSoundMappingGenerator("Names");
+			objESMG.generateEventSoundMappings(vSingle);
+			assertEquals(sSingle, objESMG.getEventSoundMappings("Names").keySet(), "token " + i);
+			sUnion.addAll(sSingle);
+		}
+		// No name depends on the tokens around it: the names of each token alone add up to the names
+		// of all five together.
+		assertEquals(patchedNames("Names", vTokens), sUnion);
 	}
 }
